The doctor business entry screen accepts an "index" extra, but only the value "1" is recognised, and that selects the page already in front. An opener has no way to land the user on the value-wise page, so they must switch tabs by hand each time.

Please let an "index" of "2" open the value-wise page, while "1" keeps meaning product-wise. It has to hold whichever tabs the preference flags leave on screen, and a request for a hidden page should change nothing. The request should count only when the screen first opens, not when it is recreated.

The screen reads a string extra called "index", logs it, and compares it with one value. If it equals "1", the pager is told to go to position 0. A pager that has just been given its adapter already sits at position 0, so the one recognised value has no visible effect. Every other value, including "2", falls through silently. The extra looks like a way to choose the starting page, yet it cannot choose anything but the default.

The missing half is the value-wise page. The full adapter puts product-wise at position 0 and value-wise at position 1, so the obvious quick answer is to add a second comparison that calls setCurrentItem(1). That is right only while both pages are present. When the flags leave value-wise alone, it is the single page and its position is 0, so a fixed 1 would name a page that does not exist. It might happen to land correctly if the pager clamps the number, but I don't want the meaning of the extra to lean on that.

So I treat the extra as the name of a page and let each branch that installs an adapter record where its pages are. Two int fields, productpage and valuepage, start at -1, meaning not shown. The two-page branch sets them to 0 and 1, the value-only branch sets valuepage to 0, and the product-only branch sets productpage to 0. I prefer this to reading the preference flags a second time near the extra, because the flag conditions are already intricate and a second copy could drift from the first. The position is written down right next to the setAdapter call that makes it true.

Take "2" with both tabs on screen. Under the present lines the string is not null, the comparison with "1" fails, and the user starts on product-wise at position 0. Under the new lines "2" maps to valuepage, which is 1, and the pager opens on value-wise. With only the value page installed, "2" maps to 0, the page already in front, so the result is correct there as well.

Now take "1" with only the value page installed. Today this calls setCurrentItem(0), which leaves the value page where it is. With my approach productpage is still -1, so nothing is called and the user sees the same thing. With both tabs, "1" still gives position 0. A missing extra or an unknown string such as "7" matches neither value and leaves the pager alone, as now. Comparing from the literal side covers the missing extra without a separate null check.

Recreation needs care once the extra can really move the pager. The launching intent survives a configuration change, so onCreate would see "2" again even if the user had since swiped to product-wise. The pager restores its own page from saved state, and a repeated request could leave the tab strip and the page disagreeing. I therefore honour the extra only when savedInstanceState is null. For "1" this costs nothing, since selecting position 0 on a fresh pager does nothing anyway. I also pass false for smooth scrolling, because the screen should open on the requested page and not slide to it.

Entries_productlist_Activity starts this screen, and an intent that carries no "index" keeps its current behaviour. If some opener already sends "2", it will start landing on value-wise, which is the purpose of this work but still has to be checked. The comment above the extra says only "1" has an effect, so it must be rewritten along with the code.

Tests should launch the activity under each flag combination and check the pager's current item. The cases that matter are "2" with both tabs giving 1, "2" with value-wise alone giving 0, "2" with product-wise alone staying at 0, and "1" or no extra staying at 0. One more should open with "2", move to product-wise, recreate the activity, and confirm that product-wise is still in front.

@@ -43,6 +43,11 @@
     SharedPreferences sharedpreferences;
     Context context;
     Resources resources;
+    // Position of each page in the adapter that onCreate installs, or -1 when the page is not
+    // shown.
+    int productpage = -1;
+    int valuepage = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +78,9 @@
         if (Shared_Preference_Common.getdoc_business_product(Doctors_Bussiness_Entries_Activity.this).equals("0") && Shared_Preference_Common.getdoc_business_value(this).equals("0")) {
             business_entry_fragment_adapter = new Bussiness_Entry_Fragment_Adapter(Doctors_Bussiness_Entries_Activity.this);
             Viewpager.setAdapter(business_entry_fragment_adapter);
+            // Same order as the labels: product-wise first, then value-wise.
+            productpage = 0;
+            valuepage = 1;
 
             // attach() must come after setAdapter, because TabLayoutMediator throws if the
             // ViewPager2 has no adapter yet. The lambda indexes labels by page position, so the
@@ -91,6 +99,7 @@
                 final String[] valueLabels = {resources.getString(R.string.valuewise)};
                 Bussiness_Entry_Fragment_Adapter.Business_Value_Fragment_Adapter business_value_fragment_adapter = new Bussiness_Entry_Fragment_Adapter.Business_Value_Fragment_Adapter(Doctors_Bussiness_Entries_Activity.this);
                 Viewpager.setAdapter(business_value_fragment_adapter);
+                valuepage = 0;
                 new TabLayoutMediator(tabLayout, Viewpager,
                         (TabLayout.Tab tab, int position) -> {
                             tab.setText(valueLabels[position]);
@@ -107,6 +116,7 @@
                 final String[] productLabels = {resources.getString(R.string.productwise)};
                 Bussiness_Entry_Fragment_Adapter.Business_Product_Fragment_Adapter business_product_fragment_adapter = new Bussiness_Entry_Fragment_Adapter.Business_Product_Fragment_Adapter(Doctors_Bussiness_Entries_Activity.this);
                 Viewpager.setAdapter(business_product_fragment_adapter);
+                productpage = 0;
                 new TabLayoutMediator(tabLayout, Viewpager,
                         (TabLayout.Tab tab, int position) -> {
                             tab.setText(productLabels[position]);
@@ -117,17 +127,14 @@
 
         }
 
-        // Only the value "1" has an effect, and it selects page 0, which is already the initial
-        // page. A missing extra or any other value leaves the pager unchanged.
+        // The extra names a page, not a position, so a value means the same page whichever tabs
+        // the flags leave in place. It counts only on the first creation, because a recreated
+        // pager restores the page the user was on.
         String tabindex = getIntent().getStringExtra("index");
         Log.e("index", "" + tabindex);
 
-        if (tabindex != null) {
-            if (tabindex.equals("1")) {
-                Viewpager.setCurrentItem(0);
-
-            }
-
+        if (savedInstanceState == null) {
+            OpenRequestedPage(tabindex);
         }
 
         // The static month is reset to 0 as soon as the icon is tapped, before the user answers
@@ -137,6 +144,24 @@
             Product_Wise_Fragment.month_1 = 0;
         });
 
+    }
+
+    /**
+     * Opens the page named by the index extra: "1" is product-wise and "2" is value-wise. A
+     * missing extra, any other value, or a page that is not shown leaves the pager unchanged.
+     */
+    private void OpenRequestedPage(String tabindex) {
+        int page = -1;
+        if ("1".equals(tabindex)) {
+            page = productpage;
+        } else if ("2".equals(tabindex)) {
+            page = valuepage;
+        }
+
+        if (page != -1) {
+            // No smooth scroll, so the screen opens on the page instead of sliding to it.
+            Viewpager.setCurrentItem(page, false);
+        }
     }
 
     /**
